A message box crashes on text it should survive. Script text whose markup is broken throws while the box is being built. Examples are a tag without its closing bracket, a slash as the very last character, a non-numeric colour, delay or index, and a role, enemy or variable index beyond its table. Text that is empty, or that holds only colour and delay tags, throws on the first frames. The box should show a tag it cannot apply exactly as written, so authors can spot the mistake. An empty message should count as finished at once and close on confirm.

parseText walks the raw text and copies everything except markup into stripped. When it meets a slash, it increments i and reads the next character as the tag letter. For the five known letters it skips two characters with i += 2, looks for the closing bracket with indexOf(93, i), takes the substring up to it and jumps i there. The existing comment admits the weakness: every tag must be closed, because indexOf returns -1 and substring then throws. The tag value then goes straight into Integer.parseInt. For N, E and V the parsed number indexes GameDatabase.roles, GameDatabase.enemies or GameState.variables without a bounds check.

That leaves several ways for script text to kill the constructor. "Gold: /V[12" has no closing bracket, so substring(i, -1) throws. A text ending in a slash runs ++i past the end and charAt throws. "/C[red]" throws NumberFormatException. "/N[99]" with fewer roles throws ArrayIndexOutOfBoundsException. All of this happens in the constructor, which FadeScene and GameMenuScreen call directly with literal or built text, so one typo in event data takes the scene down.

The second gap is empty output. If stripped ends up empty, chars has length zero. That happens for an empty string, and also for text made only of /C or /T tags. Once tickCounter reaches charDelay after started is set, update increments charIndex to 1 and calls wrapLine. wrapLine adds the width of chars[0], which does not exist. Even before that, paint, with pageDone and revealing both false, draws chars[charIndex] with charIndex 0. Either path throws. Nothing ever marks such a box as finished, because wrapLine only sets finished when charIndex reaches chars.length after an increment.

For malformed tags I want one visible, uniform rule: a tag that cannot be applied appears in the box as written. I could silently drop bad tags instead, but a missing name or a wrong colour with no trace is hard for an author to track down. Literal text on screen points straight at the mistake. There are two flavours. If the structure is broken, meaning no '[' right after the letter or no ']' anywhere after it, I keep only the slash and the letter. The loop then carries on from the character after the letter, so the bracket and whatever follows come through as ordinary characters. If the structure is fine but the value is unusable, I keep the whole tag from the slash through the closing bracket and resume after it. This mirrors how a well-formed tag is consumed, just with the characters kept.

To avoid writing the bracket checks five times, I add a small findTagEnd. It takes the index of the tag letter and returns -1 when the next character is missing or is not '['. Otherwise it returns indexOf(93, letter + 2), which is -1 for an unclosed tag. A keepTag helper appends text.substring(start, last + 1) to stripped, where start is the slash index that I now record before incrementing i. For the three lookup tags, a static parseIndex returns the parsed number only when it lies in 0 up to the table length, and -1 otherwise, including on NumberFormatException. GameState.variables is indexed with brackets here, so it is an array and its length is available. It is probably sized by the save data, which is exactly why a bounds check is worth having.

For C and T I catch NumberFormatException inline rather than going through parseIndex, and I do not restrict the range. A negative delay currently parses and simply makes every tick advance, and any int is accepted as a colour. Rejecting those would change what valid-looking text does today, which this task does not ask for. I set i to end before the try, so the catch only has to keep the tag and break. The colour or delay is held in a final local assigned inside the try. Because the catch always breaks, it is definitely assigned on the normal path.

The trailing slash gets its own early check in the '/' case. If i + 1 reaches the text length there is no letter to read, so I append a plain '/' and break. Unknown letters keep their present behaviour. The comment already documents that the slash and the letter are dropped and what follows is kept, and I leave that branch alone.

Marks must still point at the right positions. C and T record stripped.length() at the moment they are applied. A kept tag appends characters to stripped, so any later mark still sits past them, in text order. colorMarks and delayMarks stay ascending, which updateColor and updateDelay rely on.

For empty output, the fix goes where chars is assigned. When chars.length is zero, I set finished and pageDone both to true. Both constructors call parseText, so both layouts are covered. update only types while pageDone is false, so wrapLine is never reached. paint only touches chars under the same condition, so it just copies the background-filled buffer. The existing finished branch in update closes the box on the confirm key. In dialog or paused mode, paint sets revealing, but the reveal loop is also guarded by pageDone, so it does not run. updateColor and updateDelay are called afterwards in the constructor and do not read chars, so they are unaffected.

The visible consequence for callers is that isFinished now returns true from the start for an empty message. FightScene checks isFinished after update, so for such a box it reacts on the first frame instead of crashing. That is the sensible outcome, and I update the isFinished comment to say so. The old comment about unclosed tags throwing becomes false and has to go. I extend the method's header comment with the literal-fallback rule and an example.

Here are two worked examples. "Hi /C[FF0000]Bob" goes through findTagEnd, which returns the index of ']'. The value "FF0000" parses, i jumps to the bracket, and the result is still "Hi Bob" with one colour mark {3, 0xFF0000}, exactly as today. "Gold: /V[12" throws today. With the new lines findTagEnd returns -1, keepTag appends "/V", and the loop appends '[', '1' and '2' as plain characters. The box types "Gold: /V[12" and finishes normally. With three roles, "/N[99]" gives index -1 from parseIndex, so the six characters "/N[99]" are kept and i resumes after the bracket. An input of "" or "/T[3]" alone yields an empty chars array. The box is finished immediately, draws only its frame and empty buffer, and closes on confirm.

A test should pin down several things. Well-formed tags still produce the same stripped text and marks. A trailing slash yields a literal '/'. An unclosed tag keeps its slash and letter and the text after them. A bad hex colour or a non-numeric delay keeps the whole tag and adds no mark. Out-of-range and negative N, E and V indices keep the tag. A missing '[' after a known letter keeps the slash and letter. Empty or tag-only text reports isFinished as true straight after construction, and several update and paint calls on it do not throw.

@@ -543,73 +543,130 @@
         // stripped, so a mark always points past any name already inserted. N, E and V append a role
         // name, an enemy name or an event variable, looked up by the decimal index. Example:
         // "Hi /C[FF0000]Bob" yields "Hi Bob" with one colour mark {3, 0xFF0000}.
+        // A tag that cannot be applied is kept as written instead of throwing. A known letter
+        // without '[' after it or without a closing ']' keeps only its slash and letter, and the
+        // rest is read as plain text; a closed tag whose value is not a number, or whose index is
+        // outside its table, is kept whole. Example: "Gold: /V[12" shows as "Gold: /V[12".
         String stripped = "";
         for (int i = 0; i < this.text.length(); ++i) {
             switch (this.text.charAt(i)) {
                 case '/': {
+                    // A slash that ends the text has no tag letter, so it is kept as a plain
+                    // character.
+                    if (i + 1 >= this.text.length()) {
+                        stripped = new StringBuffer().append(stripped).append('/').toString();
+                        break;
+                    }
+                    final int start = i;
                     ++i;
                     switch (this.text.charAt(i)) {
                         case 'C': {
-                            // Skips the tag letter and the opening bracket. 93 is ']', and setting
-                            // i to its index lets the loop's ++i resume after the tag. Every tag
-                            // must be closed; otherwise indexOf returns -1 and substring throws.
-                            i += 2;
-                            final int end = this.text.indexOf(93, i);
-                            final String value = this.text.substring(i, end);
+                            // findTagEnd checks the opening bracket after the letter and returns
+                            // the index of the closing ']' (93); setting i to it lets the loop's
+                            // ++i resume after the tag.
+                            final int end = this.findTagEnd(i);
+                            if (end < 0) {
+                                stripped = this.keepTag(stripped, start, i);
+                                break;
+                            }
+                            final String value = this.text.substring(i + 2, end);
                             i = end;
+                            final int color;
+                            try {
+                                color = Integer.parseInt(value, 16);
+                            }
+                            catch (final NumberFormatException e) {
+                                stripped = this.keepTag(stripped, start, end);
+                                break;
+                            }
                             // The array grows by one row per mark, copying the old rows, so marks
                             // stay in text order.
                             if (this.colorMarks == null) {
                                 (this.colorMarks = new int[1][2])[0][0] = stripped.length();
-                                this.colorMarks[0][1] = Integer.parseInt(value, 16);
+                                this.colorMarks[0][1] = color;
                                 break;
                             }
                             final int[][] grown = new int[this.colorMarks.length + 1][2];
                             System.arraycopy(this.colorMarks, 0, grown, 0, this.colorMarks.length);
                             grown[this.colorMarks.length][0] = stripped.length();
-                            grown[this.colorMarks.length][1] = Integer.parseInt(value, 16);
+                            grown[this.colorMarks.length][1] = color;
                             this.colorMarks = grown;
                             break;
                         }
                         case 'T': {
-                            i += 2;
-                            final int end = this.text.indexOf(93, i);
-                            final String value = this.text.substring(i, end);
+                            final int end = this.findTagEnd(i);
+                            if (end < 0) {
+                                stripped = this.keepTag(stripped, start, i);
+                                break;
+                            }
+                            final String value = this.text.substring(i + 2, end);
                             i = end;
+                            final int delay;
+                            try {
+                                delay = Integer.parseInt(value);
+                            }
+                            catch (final NumberFormatException e) {
+                                stripped = this.keepTag(stripped, start, end);
+                                break;
+                            }
                             if (this.delayMarks == null) {
                                 (this.delayMarks = new int[1][2])[0][0] = stripped.length();
-                                this.delayMarks[0][1] = Integer.parseInt(value);
+                                this.delayMarks[0][1] = delay;
                                 break;
                             }
                             final int[][] grown = new int[this.delayMarks.length + 1][2];
                             System.arraycopy(this.delayMarks, 0, grown, 0, this.delayMarks.length);
                             grown[this.delayMarks.length][0] = stripped.length();
-                            grown[this.delayMarks.length][1] = Integer.parseInt(value);
+                            grown[this.delayMarks.length][1] = delay;
                             this.delayMarks = grown;
                             break;
                         }
                         case 'N': {
-                            i += 2;
-                            final int end = this.text.indexOf(93, i);
-                            final String value = this.text.substring(i, end);
+                            final int end = this.findTagEnd(i);
+                            if (end < 0) {
+                                stripped = this.keepTag(stripped, start, i);
+                                break;
+                            }
+                            final int index = parseIndex(this.text.substring(i + 2, end), GameDatabase.roles.length);
+                            if (index < 0) {
+                                stripped = this.keepTag(stripped, start, end);
+                            }
+                            else {
+                                stripped = new StringBuffer().append(stripped).append(GameDatabase.roles[index].name).toString();
+                            }
                             i = end;
-                            stripped = new StringBuffer().append(stripped).append(GameDatabase.roles[Integer.parseInt(value)].name).toString();
                             break;
                         }
                         case 'E': {
-                            i += 2;
-                            final int end = this.text.indexOf(93, i);
-                            final String value = this.text.substring(i, end);
+                            final int end = this.findTagEnd(i);
+                            if (end < 0) {
+                                stripped = this.keepTag(stripped, start, i);
+                                break;
+                            }
+                            final int index = parseIndex(this.text.substring(i + 2, end), GameDatabase.enemies.length);
+                            if (index < 0) {
+                                stripped = this.keepTag(stripped, start, end);
+                            }
+                            else {
+                                stripped = new StringBuffer().append(stripped).append(GameDatabase.enemies[index].name).toString();
+                            }
                             i = end;
-                            stripped = new StringBuffer().append(stripped).append(GameDatabase.enemies[Integer.parseInt(value)].name).toString();
                             break;
                         }
                         case 'V': {
-                            i += 2;
-                            final int end = this.text.indexOf(93, i);
-                            final String value = this.text.substring(i, end);
+                            final int end = this.findTagEnd(i);
+                            if (end < 0) {
+                                stripped = this.keepTag(stripped, start, i);
+                                break;
+                            }
+                            final int index = parseIndex(this.text.substring(i + 2, end), GameState.variables.length);
+                            if (index < 0) {
+                                stripped = this.keepTag(stripped, start, end);
+                            }
+                            else {
+                                stripped = new StringBuffer().append(stripped).append(GameState.variables[index]).toString();
+                            }
                             i = end;
-                            stripped = new StringBuffer().append(stripped).append(GameState.variables[Integer.parseInt(value)]).toString();
                             break;
                         }
                     }
@@ -624,6 +681,46 @@
             }
         }
         this.chars = stripped.toCharArray();
+        // Text that strips to nothing, such as "" or a lone /T[3], has no character to type. The
+        // box counts as finished at once, so update and paint never index chars and the next
+        // confirm press closes it.
+        if (this.chars.length == 0) {
+            this.finished = true;
+            this.pageDone = true;
+        }
+    }
+    
+    /**
+     * Returns the index of the ']' that closes the tag whose letter is at letterIndex, or -1 when
+     * the letter is not directly followed by '[' or the tag is never closed.
+     */
+    private int findTagEnd(final int letterIndex) {
+        if (letterIndex + 1 >= this.text.length() || this.text.charAt(letterIndex + 1) != '[') {
+            return -1;
+        }
+        return this.text.indexOf(93, letterIndex + 2);
+    }
+    
+    /**
+     * Appends the characters of text from start to last, both inclusive, to stripped as plain
+     * text, so a tag that cannot be applied shows as written.
+     */
+    private String keepTag(final String stripped, final int start, final int last) {
+        return new StringBuffer().append(stripped).append(this.text.substring(start, last + 1)).toString();
+    }
+    
+    /**
+     * Parses a decimal table index, returning -1 when it is not a number or lies outside 0 to
+     * count - 1.
+     */
+    private static int parseIndex(final String value, final int count) {
+        try {
+            final int index = Integer.parseInt(value);
+            return (index >= 0 && index < count) ? index : -1;
+        }
+        catch (final NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
@@ -680,8 +777,8 @@
     }
     
     /**
-     * True once wrapLine has laid out the last character; the box stays up until a confirm press
-     * calls resetResources.
+     * True once wrapLine has laid out the last character, or from the start when the text strips
+     * to nothing; the box stays up until a confirm press calls resetResources.
      */
     public final boolean isFinished() {
         return this.finished;
